Default EC, DH and DSA parameters cannot be set once for all threads. An implicitlyCA spec or a set of DH specs stored by one thread is unknown to every other thread, so pool workers get null or whatever the registry holds. DSA defaults cannot be supplied at all.

Let an application set defaults for all three kinds that every thread using this configuration sees, and clear them again. A thread's own EC or DH values must still win, and shared DH and DSA defaults must come before the registry, matched by exact size. With nothing shared, results must stay as they are.

Three of the questions the configuration answers for the provider matter here: which EC spec stands for implicitlyCA, which DH spec to use for a given key size, and which DSA spec to use for a given key size. For the first two it looks in a ThreadLocal belonging to the calling thread. For the third it goes straight to CipherRegistry.lookupParams with RequestType.DEBIT. There is no place where a value can be put once and found by all threads.

That matters most for the EC case, because getEcImplicitlyCa has no second source at all. It reads localAgreementParams, returns the spec if there is one, and otherwise returns null. An application that stores a spec in its start-up thread and then does its key agreement on pool threads gets null on each of them, unless every worker repeats the store before its first use.

DH is softer but has the same cause. A thread with an empty localDhSpecs slot goes on to the registry, so it may get a spec, just not the one the application chose. Two threads asking for the same size can therefore end up with different groups, depending only on which of them did the storing. That is hard to notice from outside, since both calls succeed.

DSA is the plainest gap. The comment says the defaults come only from CipherRegistry, and the method does exactly that. An application that wants its own p, q and g for a size has no way to say so here, not even per thread.

What I want is one shared layer per kind, sitting behind the thread's own value and ahead of the registry. The order follows from how specific each source is: a value stored by the thread itself is the narrowest statement, a shared default is a choice made by the application, and the registry is the built-in answer. Putting the shared layer after the registry would make it useless for every size the registry already knows.

I considered turning the two slots into InheritableThreadLocal, since the fields are typed as plain ThreadLocal and that would compile. It does not do the job. A child thread copies the value at the moment it is created, so a worker started before the application configures itself still sees nothing, and a later change never reaches it. It also leaves DSA untouched. A volatile field read on each call has neither problem.

The existing fields in this class are public, and the two volatile ones can be assigned directly. I am not following that for the shared values. DH and DSA defaults are asked for by size, so it is natural to index them by the bit length of P when they are stored, and that needs a method to do the indexing. The three new fields are private, and three setters, setSharedEcImplicitlyCa, setSharedDhDefaults and setSharedDsaDefaults, are the way in. The names say "shared" because the difference from the per-thread slots is the whole point.

Each DH or DSA setter builds a fresh map and only then assigns it to the volatile field. The map is never touched afterwards, so a reader sees either the complete old set or the complete new one, and needs no lock. It also means that a caller who passes an array and later changes that array does not alter what other threads get. The cost is that a call replaces the whole set instead of adding to it, which I prefer: the result depends only on the last call, and a call with no specs is an obvious way to clear. For EC there is one value, so null clears it.

Two specs of the same size need a rule. The per-thread array search starts at index 0 and counts up, so the first match wins there. I keep the same rule with putIfAbsent, so moving an array from a thread slot to the shared defaults does not change which entry is picked. A null entry fails inside the setter when its P is read, before the field is assigned, so the previous defaults stay in force and the error surfaces at the faulty call instead of in some worker's later lookup.

The position of the DH fallback needs care. The method has a branch that sets obj to null when it is already null, which does nothing, and it looks like the obvious spot to swap in a shared value. That would be wrong. A thread that has stored only a 1024-bit spec and asks for 2048 has a non-null obj, so it would skip the shared defaults and land in the registry. The shared lookup belongs after the whole search of the thread's value, where both the empty slot and the slot without a matching size arrive. The idle branch then has no reason to stay, and dropping it alters no result because a null obj fails both instanceof tests anyway.

Take a start-up thread that has a 2048-bit DH spec S, and a worker that has stored nothing. Today S can only go into the start-up thread's slot, so getDHDefaultParameters(2048) on the worker ends in the registry and gives a DhParams built from its entry, or null. With S shared, the worker finds it under 2048 and returns S itself. If the worker asks for 3072, the shared map has no such key, and the registry decides exactly as it does today.

For EC, the worker's getEcImplicitlyCa() gives null today whatever other threads have stored. With a shared spec E it gives E. If the worker stores its own spec F, it gets F, and once it removes F from its slot it is back to E. For DSA, getDSADefaultParameters(1024) builds its answer from the registry triple today; with a shared spec whose P has 1024 bits it returns that spec, and with nothing shared it still goes to the registry.

An application that never calls the setters must see no difference. The EC field starts as null, so the last return gives null as before, and both maps start empty, so each lookup misses and the registry call is reached with the same arguments. Several comments do become false, though: the class comment, the ones on the DH and DSA methods, and the line in getEcImplicitlyCa that promises null when the thread has stored none. They have to describe the new order.

Tests should read from a second thread, since a check on the storing thread alone would prove little. They should pin that a thread's own EC spec beats the shared one, that a thread holding only a 1024-bit DH spec still gets the shared 2048-bit one, that the first of two equal-sized specs is kept, and that clearing brings back the earlier answers. One more should alter the caller's array after the call and confirm that lookups are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies Bouncy Castle with default key-agreement parameters. The EC implicitlyCA spec and DH
- * specs are read from per-thread slots, and DH and DSA defaults fall back to CipherRegistry
- * lookups keyed by key size. The named-curve set and the extra EC parameter map sit in volatile
- * fields and are handed out as read-only views.
+ * specs are read from per-thread slots first and then from defaults shared by all threads; DSA has
+ * shared defaults only. DH and DSA finally fall back to CipherRegistry lookups keyed by key size.
+ * The named-curve set and the extra EC parameter map sit in volatile fields and are handed out as
+ * read-only views.
  */
 package T_T.abouir.core;
 
@@ -28,6 +29,16 @@
      * getDHDefaultParameters handles both shapes.
      */
     public final ThreadLocal localDhSpecs = new ThreadLocal();
+    /**
+     * EC parameter spec for threads that have stored none of their own; null until one is set.
+     */
+    private volatile org.bouncycastle.jce.spec.ECParameterSpec sharedAgreementParams;
+    /**
+     * DH and DSA defaults for all threads, keyed by the bit length of P. A map is never modified
+     * once it is assigned here; the setters always put a new one in its place.
+     */
+    private volatile Map<Integer, DHParameterSpec> sharedDhSpecs = Collections.emptyMap();
+    private volatile Map<Integer, java.security.spec.DSAParameterSpec> sharedDsaSpecs = Collections.emptyMap();
     public volatile HashSet acceptableCurves = new HashSet();
     /**
      * Volatile, so a replacement map is seen by every thread; each view from
@@ -42,12 +53,12 @@
 
     @Override
     public final org.bouncycastle.jce.spec.ECParameterSpec getEcImplicitlyCa() {
-        // Gives the calling thread's spec, or null when that thread has stored none.
+        // The calling thread's own spec wins; otherwise the shared one, which is null until set.
         org.bouncycastle.jce.spec.ECParameterSpec keyAgreementSpec = (org.bouncycastle.jce.spec.ECParameterSpec) this.localAgreementParams.get();
         if (keyAgreementSpec != null) {
             return keyAgreementSpec;
         }
-        return null;
+        return this.sharedAgreementParams;
     }
 
     @Override
@@ -56,17 +67,14 @@
     }
 
     /**
-     * Picks a spec whose prime P has exactly keySize bits, first from the thread-local value and
-     * then from CipherRegistry. For example, with a stored array of 1024- and 2048-bit specs,
-     * keySize 2048 returns the second entry, while keySize 3072 falls through to the registry and
-     * gives null if the registry has no entry either.
+     * Picks a spec whose prime P has exactly keySize bits, first from the thread-local value, then
+     * from the shared defaults and last from CipherRegistry. For example, with a thread-local array
+     * of 1024- and 2048-bit specs, keySize 2048 returns the second entry, while keySize 3072 falls
+     * through to the shared defaults, then to the registry, and gives null if neither has an entry.
      */
     @Override
     public final DHParameterSpec getDHDefaultParameters(int keySize) {
         Object obj = this.localDhSpecs.get();
-        if (obj == null) {
-            obj = null;
-        }
         int index = 0;
         if (obj instanceof DHParameterSpec) {
             DHParameterSpec spec = (DHParameterSpec) obj;
@@ -82,6 +90,11 @@
                 index++;
             }
         }
+        // Reached when the thread has stored nothing and also when none of its specs has this size.
+        DHParameterSpec sharedSpec = this.sharedDhSpecs.get(keySize);
+        if (sharedSpec != null) {
+            return sharedSpec;
+        }
         // The registry result is cast to DomainParameters and wrapped in DhParams; a non-null
         // result of any other type throws ClassCastException.
         DomainParameters domainParameters = (DomainParameters) CipherRegistry.lookupParams(RequestType.CREDIT, keySize);
@@ -92,14 +105,48 @@
     }
 
     /**
-     * DSA defaults come only from CipherRegistry under RequestType.DEBIT. The triple's fields are
-     * passed in DSAParameterSpec's p, q, g order, and null is returned when the registry has
-     * nothing for that size.
+     * DSA defaults come from the shared defaults, then from CipherRegistry under RequestType.DEBIT;
+     * there is no per-thread slot. The registry triple's fields are passed in DSAParameterSpec's
+     * p, q, g order, and null is returned when neither source has anything for that size.
      */
     @Override
     public final java.security.spec.DSAParameterSpec getDSADefaultParameters(int keySize) {
+        java.security.spec.DSAParameterSpec sharedSpec = this.sharedDsaSpecs.get(keySize);
+        if (sharedSpec != null) {
+            return sharedSpec;
+        }
         BigIntTriple params = (BigIntTriple) CipherRegistry.lookupParams(RequestType.DEBIT, keySize);
         return params == null ? null : new java.security.spec.DSAParameterSpec(params.first, params.second, params.third);
+    }
+
+    /**
+     * Sets the EC spec given to every thread that has stored none of its own; null clears it.
+     */
+    public final void setSharedEcImplicitlyCa(org.bouncycastle.jce.spec.ECParameterSpec spec) {
+        this.sharedAgreementParams = spec;
+    }
+
+    /**
+     * Replaces all shared DH defaults. Of several specs with the same size of P the first is kept,
+     * as in a thread-local array; calling this with no specs clears the defaults.
+     */
+    public final void setSharedDhDefaults(DHParameterSpec... specs) {
+        Map<Integer, DHParameterSpec> specsBySize = new HashMap<>();
+        for (DHParameterSpec spec : specs) {
+            specsBySize.putIfAbsent(spec.getP().bitLength(), spec);
+        }
+        this.sharedDhSpecs = specsBySize;
+    }
+
+    /**
+     * Replaces all shared DSA defaults, under the same rules as setSharedDhDefaults.
+     */
+    public final void setSharedDsaDefaults(java.security.spec.DSAParameterSpec... specs) {
+        Map<Integer, java.security.spec.DSAParameterSpec> specsBySize = new HashMap<>();
+        for (java.security.spec.DSAParameterSpec spec : specs) {
+            specsBySize.putIfAbsent(spec.getP().bitLength(), spec);
+        }
+        this.sharedDsaSpecs = specsBySize;
     }
 
     static {
